When a second category list reaches the product category screen while rows are already showing, the list jumps back to the top, even if the categories are the same as before. Someone who has scrolled down loses their place and every row is built and bound again, images included. This can happen when the screen's view is recreated and an already loaded list is followed by a fresh one. A later list should leave the reader where they are and refresh only rows that look or behave differently. New, removed, reordered and changed categories must still show correctly.

The observer on customerCategoryRespnse builds a new CategoryAdapter for every value and assigns it to list.adapter. That is harmless for the first value, because nothing is on screen yet. For any later value it is destructive: assigning a different adapter makes the RecyclerView drop all its attached rows. The LinearLayoutManager then has no child to use as an anchor, so it lays out again from position 0.

A second value is easy to get. The view model comes from ViewModelProvider(this), so it outlives a recreated view, and the observer is tied to viewLifecycleOwner. A new view therefore receives the value the LiveData already holds as soon as it starts. The comment beside the observer says that categoryLoadData is called after registration. That call probably fetches again for each new view, so a fresh list arrives shortly after the retained one. How often it really fetches still has to be checked in the view model, but the observer should cope with a second value either way.

Take thirty categories with the reader scrolled so that position 20 is the first visible row. An identical list of thirty arrives. Under the present lines a new adapter is assigned, the rows are discarded, and the first visible row becomes position 0. Under the new lines the two lists are compared, no difference is found, no notification is sent, and position 20 stays where it is without a single row being bound again.

Now suppose the second list differs in one place: the category with id 7 has a count of 4 instead of 3. Today this also throws the reader back to the top. With the change, only that row is reported as changed and bound again. If instead a new category appears at position 5, one insertion is reported, and the row the reader was looking at moves from position 20 to 21 but stays in the same place on the screen.

The fix is to keep one adapter for the lifetime of the view and give it later lists. I use DiffUtil, which belongs to the RecyclerView library this screen already depends on, to work out the insertions, removals, moves and changes. Calling notifyDataSetChanged on a reused adapter would be shorter and would mostly hold the position. However, it binds every visible row again, including the loadImage call, and it cannot tell the layout manager that rows were inserted above the reader.

I also consider saving the scroll state before swapping adapters and restoring it afterwards. That keeps the old position number, which points to the wrong category as soon as something is inserted or removed above it, and it still rebuilds every row. ListAdapter from the same library would do the comparison on a background thread, but it starts out empty and fills later, which causes the problem described next.

The adapter must not be attached before there is data. After the view is recreated, the RecyclerView holds a restored scroll position, and LinearLayoutManager gives that up once a layout pass completes, even if the adapter is empty. An empty adapter attached early could therefore lose the very position this work is meant to protect. So the first list still creates and attaches the adapter exactly as now, and only when list.adapter is already a CategoryAdapter does the list go to the new update function. A recreated view has a new RecyclerView with no adapter, so it takes the first path again without any extra field in the fragment.

Two rows count as the same category when their ids are equal, since the id is what the click handler passes on. A null id equals another null id, so two categories without ids may be paired; if their names differ, the row is then bound again, and the result is still right. Whether a paired row has changed depends on what the row shows: name, count and image source. I compare those fields directly because I do not know whether the response model defines a useful equals. A null count is displayed as "0", so null and 0 are treated as equal and cause no needless binding.

Rows that are not bound again keep their old click listener, which holds the category object from the earlier list. That is safe, because such a row has been found equal in both id and name, and those are the only values the listener hands to clickProductCategory. I put this reason in a comment beside the listener, since anyone who later passes another field through the click would also have to add it to the comparison.

The adapter takes a copy of each list. At present it keeps a reference to the list it is given, which does no harm while every value gets its own adapter. With a reused adapter, a list that is modified in place and posted again would be compared with itself, and the screen would go stale. The copy also keeps getItemCount consistent with the notifications already sent. It does not protect against category objects being changed in place, which seems unlikely for parsed responses.

The comparison runs on the main thread, which I accept for a list of store categories, because it is probably short. The side effects stay small: a changed row may cross-fade, and a category inserted above the first row while the reader is at the very top ends up just above the visible area. The other screens create this fragment through its no-argument constructor, and nothing changes for them. The comments that describe an adapter per list become false, so they have to be rewritten as well.

A test should attach the screen, deliver a long list, scroll down, deliver an equal list, and check that both the adapter instance and the first visible position are unchanged. Further cases should deliver a changed count, an insertion above the visible rows, a reordering and an empty list, and check the texts shown and the item count. One more should tap a row after an update and confirm that the name and id passed on are the right ones.

@@ -3,7 +3,8 @@
  * list on tap. onViewCreated sets up the optional back button, the heading and the theme colours.
  * It then observes CustomerCategoryViewModel before asking it to load. Each category row sends its
  * name and id back through ClickIndividualProductCategory to clickProductCategory. That method
- * stacks ProductListScreenFragment over this screen in homeContainer.
+ * stacks ProductListScreenFragment over this screen in homeContainer. The first category list
+ * attaches the adapter; later lists update its rows in place, so the scroll position is kept.
  */
 package com.welleza.app192862.Mvvm.views.fragment
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,10 +70,18 @@
         val progress = view.findViewById<ProgressBar>(R.id._categoryProgress)
         val model = ViewModelProvider(this).get(CustomerCategoryViewModel::class.java)
         // The observers are registered before categoryLoadData is called, so the first response is
-        // not missed. Every new category list replaces the whole adapter.
+        // not missed.
         model.customerCategoryRespnse.observe(viewLifecycleOwner) {
             progress.visibility = View.GONE
-            list.adapter = CategoryAdapter(it, this)
+            // Only the first list of this view attaches an adapter. Attaching an empty one earlier
+            // could lose the restored scroll position, and attaching another one later would jump
+            // back to the top.
+            val shown = list.adapter as? CategoryAdapter
+            if (shown == null) {
+                list.adapter = CategoryAdapter(it, this)
+            } else {
+                shown.update(it)
+            }
         }
         // This hides the spinner when loading ends even if no category list arrives, so a failed
         // call does not leave it spinning.
@@ -102,13 +112,16 @@
     }
 
     /**
-     * Binds a fixed list handed over by the observer. New data means a new adapter instead of an
-     * update to this one.
+     * Binds the category list handed over by the observer. It stays attached as long as the view
+     * lives; newer data goes through update().
      */
     private class CategoryAdapter(
-        private val categories: List<CustomerCategoryResponseModel>,
+        categories: List<CustomerCategoryResponseModel>,
         private val click: ClickIndividualProductCategory
     ) : RecyclerView.Adapter<CategoryAdapter.Holder>() {
+
+        // A copy, so the rows only ever change together with the notifications from update().
+        private var categories: List<CustomerCategoryResponseModel> = categories.toList()
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val image: ImageView = view.findViewById(R.id._imageCategory)
@@ -122,6 +135,17 @@
 
         override fun getItemCount() = categories.size
 
+        /**
+         * Shows a newer list. Only the rows that differ are reported to the RecyclerView, so the
+         * others stay as they are and the reader keeps their place.
+         */
+        fun update(newer: List<CustomerCategoryResponseModel>) {
+            val after = newer.toList()
+            val changes = DiffUtil.calculateDiff(CategoryDiff(categories, after))
+            categories = after
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val category = categories[position]
             holder.name.text = category.name
@@ -129,7 +153,32 @@
             holder.count.text = (category.count ?: 0).toString()
             loadImage(holder.image, category.image?.src)
             // A category with a null name or id passes "" or 0 to the click handler.
+            // A row that update() leaves alone keeps this listener. That is safe because
+            // CategoryDiff compares both values passed here.
             holder.itemView.setOnClickListener { click.clickProductCategory(category.name.orEmpty(), category.id ?: 0) }
         }
     }
+
+    /** Compares two category lists by id, and then by what a row shows. */
+    private class CategoryDiff(
+        private val before: List<CustomerCategoryResponseModel>,
+        private val after: List<CustomerCategoryResponseModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // A null count is shown as "0", so the two do not count as a difference.
+            return old.name == new.name &&
+                (old.count ?: 0) == (new.count ?: 0) &&
+                old.image?.src == new.image?.src
+        }
+    }
 }
